The periodic upload of courier location fixes depends on the device's wall clock. If that clock is set back, by the user or by a time sync, fixes stop triggering the interval upload until the clock catches up, and the oldest buffered points can be lost meanwhile. If it jumps forward, an upload goes out early. The interval should follow real elapsed time whatever happens to the wall clock, and the "time" value in the per-fix log line should show that same elapsed time. The first fix after startup must still upload immediately, even shortly after boot.

The interval check in addLocation subtracts lastReportTime from System.currentTimeMillis() and calls reportPending once the difference reaches reportIntervalMillis. Both readings come from the wall clock, which can move independently of how much time has passed. The subtraction is only an age if nobody touches the clock between the two readings, and on a courier's phone that can't be assumed: a manual change or a network time correction is enough to break it.

Take an interval of 60000 and an attempt made at wall time 1700000000000, with the boot clock at 500000. The device clock is then set back one hour, and a fix arrives 90 seconds after the attempt. The present check computes 1699996490000 minus 1700000000000, which is -3510000, so it doesn't upload. It keeps refusing until the wall clock has made up the hour, about 61 real minutes after the attempt. With the boot clock the same fix gives 590000 minus 500000, or 90000, and it uploads as it should.

The opposite jump is milder but still wrong. If the clock moves forward an hour and a fix arrives ten seconds after the attempt, the present difference is 3610000 and the upload goes out at once; measured on the boot clock it is 10000 and the fix waits its turn. The backward case matters more, because addLocation drops points from the front of pendingLocations with remove(0), so a long stall can cost track points as well as delay them. An upload started some other way resets lastReportTime and ends the stall: DaemonService calls reportPending directly, for instance. I don't want the interval to depend on that kind of rescue.

The obvious cheap repair is to treat a negative difference as due. That covers a large step back, but a small one still stretches the interval and a forward step still shortens it. SystemClock.elapsedRealtime() removes the cause instead: it never goes backwards and isn't affected by setting the time. I prefer it to uptimeMillis() because it keeps counting during deep sleep, and a phone in a pocket sleeps a lot. It restarts at reboot, but the stored reading lives only in memory and goes away with the process, so the two can't get mixed up.

The starting value needs care. Today lastReportTime starts at 0, and any sane wall clock minus 0 is far beyond the interval, so the first fix uploads straight away. A boot-clock reading starting at 0 would lose that: a first fix at elapsed 40000 would give 40000, below 60000, and wait. So "no attempt yet" gets its own value, -1, which the boot clock never returns, and the check treats it as due. The first fix then uploads at once however recently the phone booted.

I keep lastReportTime, public and still set to the wall time at each attempt, since other code may read it. It just no longer decides anything, and its comment has to say so. If some other class writes to it to force an upload, that would stop working; I think that's unlikely, but it still has to be checked. The new reading is taken at the same point, before the request is created, so a failed upload still restarts the interval.

The log line in addLocation prints the same wall-clock difference, and left alone it would show a negative age next to an upload that did happen. I read the age once, log it, and use that same number for the check further down. The wording stays as it is; the visible difference is that before the first attempt it prints -1 instead of a huge epoch-sized number.

A test should control both clocks separately. It should pin down that a wall clock set back an hour doesn't hold up a fix arriving 60000 ms after the last attempt, that a wall clock set forward doesn't bring the upload ahead at 59999 ms, and that the first fix uploads with the boot clock at 40000. GpsLocationListener and LocationReceiver both feed fixes through addLocation, so their calls need no change.

@@ -57,10 +57,22 @@
     public JSONObject locationConfig = null;
 
     /**
-     * Wall-clock time of the last upload attempt. It is set before the request is sent, so a
+     * Wall-clock time of the last upload attempt, 0 until the first one. It only records when the
+     * attempt was made: this clock can be moved by the user or a time sync, so the interval is
+     * measured from lastReportElapsed instead.
+     */
+    public long lastReportTime;
+
+    /**
+     * Stands for "no upload attempted yet"; the boot clock never returns a negative value.
+     */
+    private static final long NOT_REPORTED = -1L;
+
+    /**
+     * Boot-clock time of the last upload attempt. It is set before the request is sent, so a
      * failed upload also restarts the interval.
      */
-    public long lastReportTime;
+    private long lastReportElapsed = NOT_REPORTED;
 
     public static LocationReportManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -150,6 +162,8 @@
         String json = toJson(copy);
 
         this.lastReportTime = System.currentTimeMillis();
+        // The interval check in addLocation counts from this reading, not from the wall clock.
+        this.lastReportElapsed = SystemClock.elapsedRealtime();
 
         LocateReportApi baseApi = RequestManager.create(LocateReportApi.class);
         boolean virtual_waybill_tag = CourierCipStorage.getInstance().getBoolean("virtual_waybill_tag", false);
@@ -230,7 +244,9 @@
             pendingLocations.remove(0);
         }
         pendingLocations.add(location);
-        SailorUtils.logWarnWithTagCopy("CourierLocation", "CourierReport: " + location.toString() + "time: " + (System.currentTimeMillis() - lastReportTime));
+        // Read once, so the logged age is the one the interval check below decides on.
+        long sinceLastReport = millisSinceLastReport();
+        SailorUtils.logWarnWithTagCopy("CourierLocation", "CourierReport: " + location.toString() + "time: " + sinceLastReport);
         if (TextUtils.equals("systemGPS", location.getLocationFrom())) {
             if (systemGpsCounter == Integer.MAX_VALUE) {
                 systemGpsCounter = 0;
@@ -242,12 +258,23 @@
                 return;
             }
         }
-        // lastReportTime starts at 0, so the first fix after startup uploads at once; after that,
-        // with the default 60000 ms, a fix arriving at least a minute after the last attempt
+        // The first fix after startup uploads at once, however recently the device booted; after
+        // that, with the default 60000 ms, a fix arriving at least a minute after the last attempt
         // flushes the buffer.
-        long reportTimeDiff = System.currentTimeMillis() - lastReportTime;
-        if (reportTimeDiff >= reportIntervalMillis) {
+        if (sinceLastReport == NOT_REPORTED || sinceLastReport >= reportIntervalMillis) {
             reportPending();
         }
     }
+
+    /**
+     * Real time since the last upload attempt, or NOT_REPORTED before the first one. The boot
+     * clock also counts deep sleep and ignores changes to the device time. Call it with the
+     * manager's lock held.
+     */
+    private long millisSinceLastReport() {
+        if (lastReportElapsed == NOT_REPORTED) {
+            return NOT_REPORTED;
+        }
+        return SystemClock.elapsedRealtime() - lastReportElapsed;
+    }
 }
